The 9.9 tab's tests check that the third entry of the sort bar reorders the goods. They never check that picking the default entry again brings back the original order and first page. A sort bar that cannot return to the default would go unnoticed, so that round trip needs its own test.

Right now the only sort-bar coverage sits inside the long first test. It clicks child 2 of `nine.getOrderView()`, settles, and checks that "除螨洗衣凝珠 试用装" with a price of 3.9 leads the list. Nothing in the file ever clicks another child of that bar. So if the fragment forgot the chosen order, or kept the sorted list when the user went back to the default, every current assertion would still pass. That gap belongs to this fragment's own behaviour: the order bar and how it drives reloading.

I don't want to grow the first test further. It already covers paging, sorting, sub-tab switching and item clicks, and one more step there would make a failure harder to pin down. A separate test starts from a fresh activity with no paging done yet. The expected first page is then exactly what the first test checks right after opening: the first eight texts are "加厚珊瑚绒毛巾 2条装", "券后¥", "9.9", "已售", "15630", "券", "5", "元", and the adapter holds 10 + 1 items. I compare against those literal values rather than a list captured from the adapter, so the expectation can't drift along with the bug. The click-and-settle pair is repeated, so a small private `order` helper sits next to `tab` to keep the test readable. The existing test is left untouched.

The test's case is: open the tab, choose order 2, and check that the head of the list is "除螨洗衣凝珠 试用装". That confirms the sort really applied, since the default order has "加厚珊瑚绒毛巾 2条装" first. Then choose order 0 and check that the first eight texts match the default list again, and that the item count is back to 10 + 1, meaning the first page and footer were reloaded rather than appended. This assumes child 0 of the order bar is the default order, which is most likely how the bar is built. If it isn't, the test will say so plainly.

As an example, under the current code nothing exercises order 0. With the new test, after order 2 the first text is "除螨洗衣凝珠 试用装". After order 0 it must be "加厚珊瑚绒毛巾 2条装", followed by "券后¥", "9.9", and the count must be 11.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void nineNineOrderCanGoBackToTheDefault() {
+        AppRun.server();
+        NineNineListFragment nine = tab(openNineNineTab(), 0);
+        RecyclerView list = nine.getRecyclerView();
+
+        order(nine, 2);
+        assertEquals("除螨洗衣凝珠 试用装", AppRun.texts(list).get(0));
+        // Child 0 of the order bar is the default order, which loads the first page again.
+        order(nine, 0);
+        assertEquals(Arrays.asList("加厚珊瑚绒毛巾 2条装", "券后¥", "9.9", "已售", "15630", "券", "5", "元"),
+                AppRun.texts(list).subList(0, 8));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadsShowErrorLayoutOrFooterAndRecover() {
         // Here the API is put back by setting shopguide.api to this saved url rather than by
         // calling server(). The finally does the same so later tests reach it.
@@ -115,4 +130,12 @@
         return (NineNineListFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_1")
                 .getChildFragmentManager().getFragments().get(position);
     }
+
+    /**
+     * Clicks the order bar's child at position and lets the reload finish.
+     */
+    private static void order(NineNineListFragment nine, int position) {
+        ((ViewGroup) nine.getOrderView()).getChildAt(position).performClick();
+        AppRun.settle();
+    }
 }
